The health encyclopedia menu always opens on its list, and a section can only be reached by tapping its row. Another screen that wants to send the user straight to, say, the assay or vaccine section has no way to ask for it through the menu. Let a launching screen optionally choose one of the six sections to open immediately, with Back returning to the menu. Launches that choose nothing, or an unknown section, must still show the plain menu.

The only place that turns a section into a screen is the switch in onItemClick, and it runs only when a row is tapped. onCreate fills the list and stops there, without looking at the launching intent. A screen that wants to lead the user to one section therefore has two choices: open the menu and leave the user to find the row, or start the section's activity directly, in which case Back skips the menu.

The smallest useful option is an int extra on the launching intent, carrying the same number the switch already understands. I move the switch into a private openSection method, so a tap and a launch request share one mapping. Copying the switch into onCreate would give two lists to keep in step with healthpedia_name, and the existing comment already warns about one. Passing a class name in the extra would avoid the numbers, but it would let a caller name screens that are not sections at all. Since callers now need the numbers, I give them public constants and use those same constants as the case labels, so the values cannot drift from the switch.

A few examples pin this down. If an intent carries the value 3 under the new key, the present code ignores it and the user sees only the list; the new code starts AssayCategoryActivity above the menu. With no extra, getIntExtra yields -1, no case matches, intent stays null and nothing starts, so the list is shown as it is now. A value of 9 ends the same way. A tap on position 1 still opens MedicineCategroyListActivity. ArticleNoteActivity launches this screen with a bare intent, so it keeps getting the plain menu.

The case that needs care is recreation. When the activity is rebuilt, for example after a rotation, getIntent still returns the launching intent with its extra. Acting on it again would push the section on top of a user who has already gone back to the menu. I only honour the request when savedInstanceState is null, which is the first creation. The call sits at the end of onCreate, after the list has been filled, so the menu is ready underneath, and I do not finish the activity, so Back lands there. If the manifest gives this screen a launch mode that reuses a running instance, a second request would arrive without onCreate and be missed; that is probably not so, but it has to be checked.

The comments need to follow: the file header speaks of a click switch, which now serves launches too, and the note beside the switch should point at the constants. A test should launch with each of the six values and expect the matching activity, launch with no extra and with an unknown value and expect nothing started, recreate with saved state and the extra and expect no second start, and tap each row to confirm the targets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level health encyclopedia menu: a ListView filled from three parallel name, icon
  * and description arrays, where tapping a row opens that section's activity. The row position
- * alone chooses the target, so the click switch depends on the order of the resource arrays.
+ * alone chooses the target, so the section switch depends on the order of the resource arrays. The
+ * launching intent may also name one section, which is then opened at once on top of the menu.
  */
 package zj.health.patient.activitys.healthpedia;
 
@@ -28,6 +29,16 @@
 import zj.health.patient.uitls.ArrayResLoadUitls;
 
 public class HealthCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	// Optional int extra: one of the SECTION_ values, opened as soon as the menu is created.
+	public static final String EXTRA_SECTION = "healthpedia_section";
+	// Each value is the row position of the section in the healthpedia arrays.
+	public static final int SECTION_DISEASE = 0;
+	public static final int SECTION_MEDICINE = 1;
+	public static final int SECTION_FRISTAID = 2;
+	public static final int SECTION_ASSAY = 3;
+	public static final int SECTION_TOOLS = 4;
+	public static final int SECTION_VACCINE = 5;
+
     ListView listView;
 	private ListIemCategoryAdapter adapter;
 	
@@ -46,20 +57,27 @@
 		ArrayList items = ArrayResLoadUitls.loadItems(getApplicationContext(), R.array.healthpedia_name, R.array.healthpedia_icon, R.array.healthpedia_desc);
 		adapter.setItems(items);
 		items.clear();
+		// Only on first creation: a recreated menu still has the same intent, and must not open
+		// the section again after the user has come back from it.
+		if(savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, -1));
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		openSection(position);
+	}
+	private void openSection(int section) {
 		Intent intent = null;
-		// Positions 0 to 5 map, in order, to disease, medicine, first aid, assay, tools and
-		// vaccine, so reordering healthpedia_name without this switch opens the wrong screens. Any
-		// other position leaves intent null, and nothing starts.
-		switch(position) {
-		case 0: intent = new Intent(this,DiseaseCategroyListActivity.class); break;
-		case 1: intent = new Intent(this,MedicineCategroyListActivity.class); break;
-		case 2: intent = new Intent(this,FristAidFristListActivity.class); break;
-		case 3: intent = new Intent(this,AssayCategoryActivity.class); break;
-		case 4: intent = new Intent(this,ToolListActivity.class); break;
-		case 5: intent = new Intent(this,VaccineActivity.class); break;
+		// The SECTION_ values are row positions, so reordering healthpedia_name without them opens
+		// the wrong screens. Any other value leaves intent null, and nothing starts.
+		switch(section) {
+		case SECTION_DISEASE: intent = new Intent(this,DiseaseCategroyListActivity.class); break;
+		case SECTION_MEDICINE: intent = new Intent(this,MedicineCategroyListActivity.class); break;
+		case SECTION_FRISTAID: intent = new Intent(this,FristAidFristListActivity.class); break;
+		case SECTION_ASSAY: intent = new Intent(this,AssayCategoryActivity.class); break;
+		case SECTION_TOOLS: intent = new Intent(this,ToolListActivity.class); break;
+		case SECTION_VACCINE: intent = new Intent(this,VaccineActivity.class); break;
 		}
 		if(intent != null) {
 			startActivity(intent);
